In the field element wrapper, thirteen void methods each carry their own copy of the same code that swallows FIELDHandlerException. The copies are laid out in several different ways, so the one rule that matters, that a failing delegate never reaches the caller, has to be read and kept right thirteen times. State that rule once for the void methods and let each one show only what it passes on. Nothing may change for callers: same signatures, same output order, same silent return, and a failed attribute pass must still skip the second start-tag pass.

This class does almost nothing itself. Each void method takes its arguments, calls the method of the same name on m_commonFieldHandler, and drops a FIELDHandlerException if one comes back. The interesting part of each method is a single call, or two calls in the start-tag methods that work from attributes, and the rest is the same try and empty catch written out again.

The repetition is not even uniform. setCTI and its neighbours open with the brace and the try on one line, the XSD and XML methods put the try on its own line one level deeper, and checkAttributes closes its empty catch on a separate line at the method's indentation, so it ends in two closing braces at the same depth. A reader has to check each of these to be sure they mean the same thing. They do, and that is the argument for saying it once.

The cause is simply that a try statement cannot be shared by copying less of it; the varying part sits in the middle. What I need is a way to hand that middle part to one place that owns the catch. A small private interface, DelegateCall, whose run method declares FIELDHandlerException, gives me that, and a private method, forward, runs it and discards the exception. Each void method then becomes a lambda passed to forward.

I declare my own interface instead of using Runnable because Runnable.run declares no exception. FIELDHandlerException is probably checked, in which case a Runnable lambda calling the delegate would not compile without a catch inside it, which puts me back where I started. With the throws clause on run, the lambda body compiles whether the exception turns out to be checked or not. The cost is that the class now needs Java 8 or later as its source level; that is probably already so, but it has to be checked in the build settings before this goes in.

The other route would be to let the exception escape and have callers deal with it. I rule that out. ABSFIELDHandler, COMBOFIELDHandler and FILENAMEINPUTHandler call these methods as plain statements, and the class promises them a normal return. Changing that is a behaviour decision, not a tidy-up. For the same reason I add no logging in forward: the catch stays empty, exactly as it is in each copy today.

The start-tag methods need the most care. The variant with separate arguments and the AttributeList variant both run the attribute pass first and then call generateHTMLForStartTag(id, sb, pi) on the delegate, inside one try. So if the attribute pass throws, the second pass never runs. If I wrapped each call in its own forward, the first failure would be swallowed and the second pass would still write into sb. Both calls therefore go into one lambda block, in the present order.

An example makes this concrete. Say sb holds "<td>" and the attribute pass throws FIELDHandlerException before writing anything. Under the present lines control jumps to the catch, the second call is skipped, and sb is still "<td>" on return. Under the new lines the exception leaves the lambda at the same point, forward catches it, and sb is again "<td>". With one forward per call, sb could end up with the second pass's markup and no attribute output before it, which is precisely the regression to avoid.

The simple case is as plain as it looks. setCTI(3) today calls m_commonFieldHandler.setCTI(3) and returns; if the delegate throws FIELDHandlerException, it returns anyway. Afterwards forward runs a call that does the same m_commonFieldHandler.setCTI(3), with the same result either way. FILENAMEINPUTHandler's setFilenameInput(true) followed by the start-tag, end-tag and init calls reaches the same delegate in the same sequence, since forward runs its argument immediately and keeps nothing.

Exceptions of any other type still pass through. The present catches name only FIELDHandlerException, and so does the one in forward, so a NullPointerException from the delegate escapes as it does now. The only difference is a couple of extra frames in its stack trace. Apart from `this`, the lambdas capture only parameters, none of which is reassigned in these methods, so they are effectively final and need no extra declarations.

I also consider having the two attribute variants call this class's own protected generateHTMLForStartTag(id, sb, pi) for the second pass. It would look tidy, but that method can be overridden, so a subclass could suddenly find its version running in the middle of the other two. Keeping the call on m_commonFieldHandler avoids that, and the comments about the second pass stay true as they stand.

The boolean queries keep their own handling. They have to hand back a value and answer false on failure, so they would need a second interface and a second helper to serve a mere pair of methods, which costs more than it saves. The header comment does have to change, though: it says each method makes its delegate call inside a try block, which stops being true for the void ones. I reword it to say that void methods go through forward and the boolean queries catch the exception themselves.

Tests should pin the behaviour, not the helper. Because m_commonFieldHandler is a package-level field that is not final, a test in the same package can probably replace it with a subclass that throws on demand, provided CommonFIELDHandler allows subclassing. I would check that a void method returns normally when the delegate throws FIELDHandlerException, that both attribute variants skip the second pass when the first one throws, that a successful run appends the two outputs in order, and that an unrelated runtime exception still reaches the caller.

@@ -1,8 +1,8 @@
 /*
  * Renders the field element by forwarding every call to one CommonFIELDHandler, which receives
- * this wrapper as its constructor argument. Each method makes its delegate call inside a try block
- * that catches FIELDHandlerException and discards it, so callers always see a normal return; in
- * that case the boolean queries answer false. Both HTML start-tag entry points first run the
+ * this wrapper as its constructor argument. Every void method passes its delegate call to forward,
+ * which discards a FIELDHandlerException; the boolean queries catch it themselves and answer
+ * false. So callers always see a normal return. Both HTML start-tag entry points first run the
  * attribute-based rendering and then call the shorter generateHTMLForStartTag(id, sb, pi) on the
  * same delegate, in that order.
  */
@@ -25,16 +25,27 @@
 	 */
 	CommonFIELDHandler m_commonFieldHandler = new CommonFIELDHandler(this);
 
+	/** Work on the delegate that may fail with FIELDHandlerException. */
+	private interface DelegateCall
+	{
+		void run() throws FIELDHandlerException;
+	}
+
+	/** Runs the call at once; a FIELDHandlerException ends it early and is discarded. */
+	private void forward(DelegateCall call)
+	{try{
+		call.run();
+	}catch(FIELDHandlerException e){}
+	}
+
 	public void setFilenameInput(boolean isFilenameInput)
-	{try{
-		m_commonFieldHandler.setFilenameInput(isFilenameInput);
-	}catch(FIELDHandlerException e){}
+	{
+		forward(() -> m_commonFieldHandler.setFilenameInput(isFilenameInput));
 	}
 	
 	public void setCTI(int cti)
-	{try{
-		m_commonFieldHandler.setCTI(cti);
-	}catch(FIELDHandlerException e){}
+	{
+		forward(() -> m_commonFieldHandler.setCTI(cti));
 	}
 
 	/**
@@ -45,7 +56,7 @@
 			String label,String align,String disp,String width,String accesstype,
 			String repeat,String visualcomp,String type,String parser,String length,
 			String lines,String rendering, StringBuffer sb, ProtocolItem pi,String idfalvariable) 
-	{try{
+	{forward(() -> {
 		m_commonFieldHandler.generateHTMLForStartTag(id,scope,
 				object, label, 
 				align, disp, width, accesstype,
@@ -55,8 +66,7 @@
 		// Second pass writes into the same buffer after the attribute pass; FLEXFIELDHandler's
 		// matching method leaves this call out.
 		m_commonFieldHandler.generateHTMLForStartTag(id, sb, pi);
-		
-	}catch(FIELDHandlerException e){}
+	});
 	}
 	
 	/* interface ITagHandler */
@@ -64,14 +74,13 @@
 
 	public void generateHTMLForStartTag(int id,String tagName,AttributeList atts,
 			ITagHandler[] sonHandlers,StringBuffer sb, ProtocolItem pi)
-	{try{
+	{forward(() -> {
 		m_commonFieldHandler.generateHTMLForStartTag(id,tagName,
 				atts,sonHandlers,sb, pi);
 		
 		// Runs after the attribute pass, so its output lands behind that pass's output in sb.
 		m_commonFieldHandler.generateHTMLForStartTag(id, sb, pi);
-        
-	}catch(FIELDHandlerException e){}
+	});
 	}
 	
 	/**
@@ -79,26 +88,20 @@
 	 * attribute handling.
 	 */
 	protected void generateHTMLForStartTag(int id, StringBuffer sb, ProtocolItem pi)
-	{try{
-		m_commonFieldHandler.generateHTMLForStartTag(id, sb, pi);
-		
-	}catch(FIELDHandlerException e){}
+	{
+		forward(() -> m_commonFieldHandler.generateHTMLForStartTag(id, sb, pi));
 	}
 
 
 	public void generateHTMLForEndTag(String tagname, StringBuffer sb)
-	{try{
-		m_commonFieldHandler.generateHTMLForEndTag(tagname, sb);
-		
-	}catch(FIELDHandlerException e){}
+	{
+		forward(() -> m_commonFieldHandler.generateHTMLForEndTag(tagname, sb));
 	}
 
 
 	public void generateJavaScriptForInit(int id,String tagname, StringBuffer sb)
-	{try{
-		m_commonFieldHandler.generateJavaScriptForInit(id,tagname, sb);
-		
-	}catch(FIELDHandlerException e){}
+	{
+		forward(() -> m_commonFieldHandler.generateJavaScriptForInit(id,tagname, sb));
 	}
 
 
@@ -128,42 +131,27 @@
 
 	public void checkAttributes(ProtocolItem pi)
 	{
-		try{
-			m_commonFieldHandler.checkAttributes(pi);
-
-		}catch(FIELDHandlerException e){
-	}
+		forward(() -> m_commonFieldHandler.checkAttributes(pi));
 	}
 
 	public void setRepeatIndex(int intRepeatIndex)
-	{try{
-		m_commonFieldHandler.setRepeatIndex(intRepeatIndex);
-		
-	}catch(FIELDHandlerException e){}
+	{
+		forward(() -> m_commonFieldHandler.setRepeatIndex(intRepeatIndex));
 	}
     
 	protected void generateXSDForStartTag(ProtocolItem pi,AttributeList atts)
 	{
-		try{
-			m_commonFieldHandler.generateXSDForStartTag(pi,atts);
-
-		}catch(FIELDHandlerException e){}
+		forward(() -> m_commonFieldHandler.generateXSDForStartTag(pi,atts));
 	}
 	
 	protected void generateXSDForEndTag(ProtocolItem pi)
 	{
-		try{
-			m_commonFieldHandler.generateXSDForEndTag(pi);
-
-		}catch(FIELDHandlerException e){}
+		forward(() -> m_commonFieldHandler.generateXSDForEndTag(pi));
 	}
 	
 	public void generateXMLForStartTag(String tagName,AttributeList atts,StringBuffer xml,ProtocolItem pi)
 	{
-		try{
-			m_commonFieldHandler.generateXMLForStartTag(tagName,atts,xml,pi);
-
-		}catch(FIELDHandlerException e){}
+		forward(() -> m_commonFieldHandler.generateXMLForStartTag(tagName,atts,xml,pi));
 	}
 	
 	/**
@@ -172,10 +160,7 @@
 	 */
 	public void generateXMlForEndTag(String tagName, StringBuffer xml)
 	{
-		try{
-			m_commonFieldHandler.generateXMlForEndTag(tagName,xml);
-
-		}catch(FIELDHandlerException e){}
+		forward(() -> m_commonFieldHandler.generateXMlForEndTag(tagName,xml));
 	}
 
 }
